A new service-standard message arrives with checklist settings and target locations, but the parsed event lets nobody read them: they only turn up in its string form. Code handling the event therefore cannot tell which checklist belongs to a standard, or whether a given location is among its targets. Make the checklist id, the checklist view flag and the locations readable. It should be easy to ask whether there is a checklist (a blank id counts as none), whether any locations are named, and whether one particular location is. A message without locations must be safe to read, and callers must not be able to alter the event's list. Existing getters, parsing and string output stay as they are.

The class comment sums up the gap. The model holds checklist settings and target locations, yet its getters cover only the standard, the category id and the quantity flag, and everything else shows up only in toString. So Gson fills in the checklist and location values, and then no code that holds the event can ask for them. The only way to get at them today is to pick apart the text that toString builds, which is no sensible basis for a decision.

These two groups matter more than the other unread fields because they say something about how a standard is to be used: which checklist goes with it and which places it is aimed at. I know that the message store saves the id, text, time, unit, category, code and quantity flag through the existing getters, and that the chat service builds the event with Gson. Neither touches checklists or locations at present, so new accessors take nothing away from them. I leave the store's behaviour alone; whether it should save more is a separate question.

The locations field needs the most care. Its comment says it is null, not empty, when the JSON has no locations array, and the field is initialised to null. A plain getter would hand that null to every caller, and the first loop over it would throw. The obvious alternative is to initialise the field to an empty list, but that changes what toString prints for a message without locations, and an explicit JSON null would still overwrite it. I prefer to keep the field as it is and do the conversion in getLocations, which returns an empty list when the field is null.

When there is a list, getLocations wraps it with Collections.unmodifiableList. The event is a record of a received message, and it has no business changing because one consumer sorted or filtered its copy in place. A defensive copy would serve as well, but the wrapper is cheaper and the model has no setter that could change the list behind it. This needs one more import from java.util, next to the existing List import.

On top of that I want two questions answered directly. hasLocations says whether the message names any location, and isForLocation says whether a particular id is among them. Both go through getLocations, so the null case is handled in one place. The match is exact, because the ids are opaque strings here and nothing in the model suggests trimming or ignoring case.

The awkward case is a message with no locations. It might mean that the standard applies everywhere, or that it applies nowhere, and the model gives no hint which. I do not want to settle that by guessing, so isForLocation returns true only for a listed id, and its comment tells the caller to consult hasLocations first if an unrestricted message should be treated differently. An absent array and an empty one look the same through these methods; the string form can still tell them apart.

For the checklist, getCheckListId returns the raw value, which may be null when the key is missing. hasCheckList spares callers from repeating the test, and treats null, empty and whitespace-only ids alike as no checklist, since a blank id cannot refer to anything. The view flag gets a plain accessor, isCheckListViewStatus, that follows the field's name. I deliberately do not mix it into hasCheckList: the flag probably controls whether the checklist is displayed, but that is an inference, and having a checklist is a different matter from showing it.

Take a message with "locations":["L1","L2"] and "checklistid":"C7". Under the present lines both values are parsed and no getter returns either. With the new methods getLocations gives the two entries, hasLocations is true, isForLocation("L1") is true, isForLocation("L3") is false, getCheckListId gives "C7" and hasCheckList is true. Now take a message with "checklistid":"" and no locations key. The field stays null as before, but getLocations gives an empty list, hasLocations and isForLocation("L1") are both false, and hasCheckList is false while getCheckListId still returns the empty string.

Two comments have to move along with this. The class comment must no longer claim that checklist settings and locations are reachable only through toString, and the comment on the locations field should say that the null is turned into an empty list for readers while toString goes on printing it. Gson maps fields, not methods, so the additional accessors do not affect parsing, and no serialized name changes.

A test should parse small JSON strings through Gson rather than build the object by hand, because the interesting states come from missing keys. It should pin down the absent, explicitly null, empty and filled locations arrays, a listed and an unlisted id, and the missing, blank and real checklist id. It should also check that adding to the returned list throws UnsupportedOperationException for a filled array, and that the string form of a message without locations still shows null there.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a new service-standard message: the standard's id, text, code, time and unit, its
  * category id and type, checklist settings and target locations. Getters expose the standard,
- * category id and quantity flag. The remaining fields show up only in toString.
+ * category id, quantity flag, checklist settings and target locations. The remaining fields show up
+ * only in toString.
  */
 package app.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewServiceStandardEvent {
@@ -56,7 +58,8 @@
     private String typeText;
 
     /**
-     * Null, not empty, when the JSON has no locations array.
+     * Null, not empty, when the JSON has no locations array. getLocations() turns that into an
+     * empty list; toString still prints the null.
      */
     @SerializedName("locations")
     private List<String> locations = null;
@@ -72,6 +75,24 @@
 
     @SerializedName("timestamp")
     private long timestamp;
+
+    /**
+     * The id as received; may be null or blank, see hasCheckList().
+     */
+    public String getCheckListId() {
+        return checkListId;
+    }
+
+    /**
+     * True when the message carries a non-blank checklist id, whatever the view status says.
+     */
+    public boolean hasCheckList() {
+        return checkListId != null && !checkListId.trim().isEmpty();
+    }
+
+    public boolean isCheckListViewStatus() {
+        return checkListViewStatus;
+    }
 
     public String getServiceCategoryId() {
         return serviceCategoryId;
@@ -101,6 +122,29 @@
         return isQty;
     }
 
+    /**
+     * Read-only view of the target locations, empty when the message has none.
+     */
+    public List<String> getLocations() {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    public boolean hasLocations() {
+        return !getLocations().isEmpty();
+    }
+
+    /**
+     * True only when the given id is listed in the message, compared exactly. A message without
+     * locations gives false for every id; check hasLocations() first if that case should be
+     * treated differently.
+     */
+    public boolean isForLocation(String locationId) {
+        return getLocations().contains(locationId);
+    }
+
     @Override
     public String toString() {
         return "NewServiceStd{" +
